XhtmlDocumentWriter passes doctype parts on as they come. A missing or malformed root name, a public identifier with characters XML forbids there, or a system identifier holding a double quote or a character XML forbids all lead to a document that parsers reject, with no hint of the cause. The same goes for an XHTML doctype with a public identifier but no system identifier. Such input should be refused with a clear IllegalArgumentException before any of the prolog is written. Starting a standalone element should refuse a bad name for every output kind. Valid input must behave as now.

writeDocType takes a name, a public identifier and a system identifier, and hands all three directly to writer.writer.writeRecord inside a try block. Nothing looks at the values first. The only failure handling is the catch clause, which wraps whatever the underlying writer throws in an IllegalStateException. If that writer does not object, a malformed doctype goes to the stream and the mistake only shows up when someone opens the file.

The method's comment gives the form it aims for: the doctype name, then PUBLIC with both identifiers in double quotes. That form puts limits on the input. A double quote inside a system identifier ends the literal early. A public identifier may only use a small character set in XML. A name with a space in it stops being one name. The method is public, so these arguments can come from anywhere in the program.

Take the name "html", the public identifier "-//W3C//DTD XHTML 1.1//EN" and the system identifier dtd/my"own.dtd. At present the system identifier reaches writeRecord unchanged. Unless that method has its own check, which I would still have to confirm, the result is probably a literal that closes after dtd/my, followed by loose text. With the new check the quote is found at position 6 and an IllegalArgumentException names that position before writeRecord is called.

I considered repairing the value instead, for example by percent-encoding the quote. That would quietly write a different identifier from the one the caller gave, and the caller would never learn of it. Switching to single quotes would need a say in how the underlying writer quotes, and the call here offers no argument for that. Refusing the value is the honest choice, because these are nearly always programming mistakes or bad configuration.

The checks belong outside the try block. Inside it, the catch clause for Exception would turn every IllegalArgumentException into an IllegalStateException and blur the difference between a bad argument and a failure while writing. Placed ahead of the block, they surface as they are, and the existing wrapping of write failures keeps its meaning.

Checking in writeDocType alone is not enough for startStandaloneElement. Its comment says kinds 1 and 3 add an XML declaration as well as the doctype, and kind 0 has no doctype at all. For the first pair, a bad name caught only at the doctype could leave a declaration already in the stream. For kind 0 it would never be caught. So the name is checked as the first statement of startStandaloneElement, before the output kind is even read.

That placement has one side effect worth stating: the check also runs for the kinds that, by the comment, write nothing. A null name with such a kind passes quietly today and is refused afterwards. I accept that, since the answer to whether a name is usable should not depend on the output kind, and a caller passing null there has a mistake in either case. What those kinds write for a good name is left alone.

For the name I follow the XML Name rule by code point, with one test for the first character and a wider one for the rest. A simpler rule, such as ASCII letters and digits, would be shorter but would refuse names that XML permits. With "my doc", the m and y pass and the space at position 2 is refused; today the same string travels on to the writer. A null or empty name gets its own message, because there is no position to point to.

Supplementary characters matter in that loop. Reading by char would see two surrogates where XML sees one character, and would refuse names that are legal. Reading by code point and advancing by Character.charCount handles pairs properly, while an unpaired surrogate comes back as a value between 0xD800 and 0xDFFF, which none of the accepted ranges cover. The system identifier check walks its string in the same way. The public identifier can be read char by char, since everything allowed there is ASCII.

The system identifier rule is deliberately loose: any character XML permits except the double quote. Spaces, non-ASCII letters and apostrophes stay acceptable, because none of them breaks a double-quoted literal. I do not try to judge whether the string is a sensible URI; that is a different question and would risk turning away values that work. Empty identifiers also stay accepted, as the XML grammar allows an empty literal.

A public identifier on its own needs more care, because the answer depends on the format. XML requires a system identifier after the public one, while older HTML doctypes legitimately carry only the public part. So the new condition looks at config.getOutputKind() and refuses the lone public identifier only for kinds 1 and 3, the two the comment ties to the XHTML doctype. For other kinds it still goes through to writeRecord with a null system identifier, as it does now. A lone system identifier is valid XML and is left alone too.

Existing use should be unaffected. The EPUB exporter starts its cover with "html", which passes the name check at once. HtmlDocument passes its own tagName, which is probably the same string, though that is worth confirming. A doctype with both identifiers null, the plain form, skips both identifier checks and only has its name examined. The comment on writeDocType has to mention the refusals, since they become part of what a caller can expect.

A test should pin down both sides. On the refusing side: null, empty, "my doc" and "1html" as names, an ampersand in a public identifier, a quote and an unpaired surrogate in a system identifier, and a lone public identifier under kinds 1 and 3, each giving IllegalArgumentException with the stream still empty. On the accepting side: "html" under every kind, a name with a colon or a supplementary letter, the usual W3C public identifiers, an apostrophe in a system identifier, and a lone public identifier under kind 2. The empty-stream assertion for startStandaloneElement with a bad name matters most for kinds 1 and 3, because that is where the order of the check counts.

@@ -8,6 +8,9 @@
 // Class to write HTML/XHTML
 public final class XhtmlDocumentWriter extends XmlAttributeWriter
 {
+	/** Punctuation that XML allows in a public identifier, next to letters, digits and spaces. */
+	private static final String PUBLIC_ID_PUNCTUATION = "-'()+,./:=?;!*#@$_%";
+
 	public SaveOptions3 config;
 	/**
 	 * Names of open elements, pushed and popped by the start and end callbacks; finish closes what
@@ -86,6 +89,9 @@
 	{
 		// Kind 2 writes a doctype without identifiers and kind 0 none. Kinds 1 and 3 add an XML
 		// declaration, an XHTML doctype and the namespace. Other kinds write nothing.
+		// The name is checked first for every kind, so that a bad one leaves no partial prolog.
+		checkRootName(name);
+		
 		int format = config.getOutputKind();
 		
 		switch(format)
@@ -122,15 +128,69 @@
 		}
 	}
 
+	// Refuses a root name that is missing or is not an XML name
+	private static void checkRootName(String name)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("The root element name is missing.");
+		
+		int i = 0;
+		while (i < name.length())
+		{
+			int c = name.codePointAt(i);
+			if (!isRootNameStart(c) && (i == 0 || !isRootNamePart(c)))
+				throw new IllegalArgumentException("Invalid character in root element name '" + name + "' at position " + i + ".");
+			i += Character.charCount(c);
+		}
+	}
+
+	// Characters that may stand anywhere in an XML name
+	private static boolean isRootNameStart(int c)
+	{
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == ':' || c == '_'
+				|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+				|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+				|| c == 0x200C || c == 0x200D
+				|| (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	// Characters that may stand in an XML name, but not at its start
+	private static boolean isRootNamePart(int c)
+	{
+		return (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+	}
+
 	/** The XML declaration; standalone="yes" when asked. */
 	public final void writeXmlDeclaration(boolean standalone)
 	{
 		writer.writeDeclaration(standalone ? "\"yes\"" : null);
 	}
 
-	/** <!DOCTYPE name>, with PUBLIC "publicId" "systemId" when the identifiers are given. */
+	/**
+	 * <!DOCTYPE name>, with PUBLIC "publicId" "systemId" when the identifiers are given. Throws
+	 * IllegalArgumentException, before anything is written, when a part cannot stand in a doctype
+	 * or when an XHTML kind gets a public identifier without a system identifier.
+	 */
 	public final void writeDocType(String name, String publicId, String systemId)
 	{
+		checkRootName(name);
+		if (publicId != null)
+		{
+			// HTML allows a public identifier on its own, XML does not.
+			int format = config.getOutputKind();
+			if (systemId == null && (format == 1 || format == 3))
+				throw new IllegalArgumentException("An XHTML doctype with a public identifier needs a system identifier.");
+			checkPublicId(publicId);
+		}
+		if (systemId != null)
+			checkSystemId(systemId);
+		
 		try
 		{
 			writer.writer.writeRecord(name, systemId, publicId, null);
@@ -140,4 +200,33 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	// Refuses characters that XML does not allow in a public identifier
+	private static void checkPublicId(String publicId)
+	{
+		for (int i = 0; i < publicId.length(); i++)
+		{
+			char c = publicId.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == ' ' || c == '\r' || c == '\n' || PUBLIC_ID_PUNCTUATION.indexOf(c) >= 0;
+			if (!valid)
+				throw new IllegalArgumentException("Invalid character in public identifier at position " + i + ".");
+		}
+	}
+
+	// Refuses the double quote, which would end the literal, and characters outside XML
+	private static void checkSystemId(String systemId)
+	{
+		int i = 0;
+		while (i < systemId.length())
+		{
+			int c = systemId.codePointAt(i);
+			boolean valid = c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF && c != '"')
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+			if (!valid)
+				throw new IllegalArgumentException("Invalid character in system identifier at position " + i + ".");
+			i += Character.charCount(c);
+		}
+	}
 }
